The observer tests only spot-check what ShiftProcessVoyeur and ShiftSequenceMaker write. A few voxels of each label volume are examined, and the every-shift test only counts .gzm files. Nothing checks that output appears at the chosen shifts and nowhere else. Only one blended frame is inspected, at two pixels. A voyeur that wrote stray files, or got labels wrong away from the sampled voxels, would still pass. The tests should check whole label volumes against the expected split and the exact set of files each observer writes. They should also check that every shift's volume records exactly one relabel.

The three tests in this class drive GraphShifts over the two-region volume and then read back what the observers left in the temporary folder. The first test reads the gzipped volumes for shifts 0 and 1 through readGzm, but it asserts only four entries out of 480. It then opens two PNGs and checks a handful of pixels. The second test runs with the "-1" shift list and counts how many names end in ".gzm". The third runs ShiftSequenceMaker, checks that frames 0 and 2 exist and frame 1 does not, and compares two pixels of the last frame with the expected blend.

That leaves real gaps. The label volume is the voyeur's main product, and almost all of it goes unchecked. A voxel far from the four sampled indices could carry the wrong label and no test would notice. The voyeur's file checks only ask whether expected files exist and how many volumes there are. None of them asks whether the voyeur wrote anything it was not told to write, such as a PNG at a shift that only wanted a volume, or a volume at an unlisted shift. Frame 0 of the sequence maker is checked for existence only, and its contents are never read.

The region layout is visible through the assertions that are already there. The volume is 12 by 10 by 4. Every xz pixel of row z = 3 is red for x < 6 and blue from x = 6 on. The outline meets between columns 5 and 6. The comments name one 200 at (2,3,1) and one 30 at (9,5,2) as the stray voxels that shifts 0 and 1 relabel. So the run probably ends in a clean split: label 0 for x < 6 and label 1 from x = 6, across all z and y. The note in the third test, that one extra 200 at (3,7,1) gives the run a third shift, fits this picture of one shift per stray voxel.

Because of that, I want a helper that builds the expected final volume. Entries are stored at z*120 + y*12 + x, so x is simply i % 12, and the helper sets out[i] to 0 when i % 12 < 6 and to 1 otherwise. With it, the first test can assert that the volume at shift 1 equals the split in full, with assertArrayEquals, instead of sampling index 2*120 + 5*12 + 9 = 309 alone. The existing point assertions stay as they are. The full-volume check comes on top of them.

I also want a second helper that returns the indices at which two label arrays differ, as a sorted int array cut to length with Arrays.copyOf. In the first test this shows that the volume at shift 0 differs from the one at shift 1 at exactly one index, 309, the (9,5,2) voxel. That pins down that shift 1 changed that voxel and nothing else. Today the test would accept a shift that also flipped, say, index 0, because first[0] is never looked at.

For the exact set of written files, a third helper lists the names in the temporary root that end with a given suffix and sorts them. File.list gives no order, so the sort is needed before comparing against a literal array. It reuses the same lambda filter the every-shift test already passes to list. In the first test the PNGs must then be exactly run-s000000-1-xy.png and run-s000001-2-fxz.png, and the volumes exactly run-s000000.gzm and run-s000001.gzm. The comment above the voyeur's construction already states this expectation, and the new assertions turn it into a check. The colormap file ends in ".cmap", so it never appears in these listings.

The every-shift test currently compares the count of .gzm names with n and checks that the last one exists. I keep the count and move it onto the listing helper. I add a loop over 0 to n - 1 that asserts each numbered volume exists, so a missing middle shift cannot hide behind an extra stray file. That run asks only for "zv", so it should produce no PNG at all, and I assert that the PNG listing is empty. Whatever n turns out to be with the fourth argument set to 2, the final volume should still be the clean split, and I assert that on readGzm(prefix, n - 1).

A new test covers the voyeur over a longer run. It uses the three-stray image from the sequence-maker test with "-1" and "zv", expects three shifts, and reads the volume after each one. The three stray voxels sit at indices 158, 207 and 309: (2,3,1), (3,7,1) and (9,5,2). The volume at shift k should differ from the split at 2 - k of them, so at 2, then 1, then 0 indices. Every differing index should be one of those three. This pins down both that each shift relabels one voxel and that the voyeur's volume at shift k is the state after that shift, which readGzm(prefix, 0) already implies in the first test. Because the three indices are sorted, Arrays.binarySearch is enough for the membership check.

For the sequence maker I pull the per-channel blend check into one helper taking the frame, the maker, the image and a pixel. It keeps the same arithmetic: the voxel is read from slice 1 of the image, the colour is maker.cmap[0] for x < 6 and maker.cmap[1] otherwise, and each channel must equal (int)(0.75f*voxel + 0.25f*channel). The existing loop over (3,7) and (9,4) on the last frame then calls the helper, so no assertion is lost.

With that helper, frame 0 can be read and checked too. Its size should be 12 by 10, like the last frame. At (0,0), a 30 voxel in the left region, and at (9,4), a 200 voxel in the right region, no stray voxel is involved. Their label colours therefore hold from the first shift, and both must show the blend. On the last frame I add (2,3), the stray 200 on slice 1 that a shift turns to label 0. By shift 2 all three strays have moved, so the pixel must blend 200 with the colour of label 0. Take the red colourmap as an example: the red channel is (int)(0.75f*200 + 0.25f*255) = (int)213.75 = 213, and green and blue are (int)150.0 = 150. If the frame still showed label 1, blue, the red channel would be 150 and the assertion would fail. Finally, the PNG listing in that folder must be exactly frame00000.png and frame00002.png, which is stronger than the single negative check on frame 1.

I do not vary the constructor arguments of ShiftProcessVoyeur or ShiftSequenceMaker beyond the combinations already used. The meaning of each string and integer is only partly clear from the existing comments, and guessing a new plane name or interval would make the tests rest on behaviour nothing here confirms. Reusing "-1" with "zv" and "0", and the exact sequence-maker arguments, keeps every new check on configurations the class already exercises.

The imports need assertArrayEquals alongside the other static asserts, and java.util.Arrays for sort, copyOf and binarySearch. Nothing outside the test class changes. The helpers are package-private like readGzm and colormapFile, and no existing check is dropped or loosened.

@@ -8,6 +8,7 @@
  */
 package edu.ucla.ccb.graphshifts.observers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 import javax.imageio.ImageIO;
@@ -67,6 +69,47 @@
 		return out;
 	}
 
+	/** The labels of the clean split, 0 for x < 6 and 1 from x = 6, laid out as a .gzm stores them. */
+	int [] split() {
+		int [] out = new int[480];
+		for (int i = 0; i < 480; i++) {
+			out[i] = i % 12 < 6 ? 0 : 1;
+		}
+		return out;
+	}
+
+	/** The indices, in ascending order, at which two label volumes differ. */
+	int [] differences(int [] a, int [] b) {
+		int [] at = new int[a.length];
+		int n = 0;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				at[n++] = i;
+			}
+		}
+		return Arrays.copyOf(at, n);
+	}
+
+	/** The sorted names of the files in the temporary folder that end with the suffix. */
+	String [] written(String suffix) {
+		String [] names = tmp.getRoot().list((dir, name) -> name.endsWith(suffix));
+		Arrays.sort(names);
+		return names;
+	}
+
+	/** Checks that pixel (x, y) of a frame blends slice 1 of the image with its label colour. */
+	void assertBlend(BufferedImage frame, ShiftSequenceMaker maker, ScalarImageI3 image, int x, int y) {
+		int voxel = image.getPixelInt(x, y, 1);
+		int color = maker.cmap[x < 6 ? 0 : 1];
+		for (int c = 0; c < 3; c++) {
+			int channel = (color >> (16 - 8*c)) & 0xff;
+			int sample = (frame.getRGB(x, y) >> (16 - 8*c)) & 0xff;
+			// Each channel mixes 75% of the gray voxel with 25% of the label colour and is
+			// then cut to an int.
+			assertEquals((int)(0.75f*voxel + 0.25f*channel), sample);
+		}
+	}
+
 	@Test
 	public void voyeurGrabsOutlinesFillsAndVolumesAtChosenShifts() throws Exception {
 		ScalarImageI3 image = GraphShiftsTest.twoRegions();
@@ -86,6 +129,9 @@
 		assertEquals(0, first[2*120 + 5*12 + 9]);
 		assertEquals(1, second[2*120 + 5*12 + 9]);
 		assertEquals(1, first[0*120 + 0*12 + 11]);
+		// After shift 1 the whole volume is the clean split, and shift 1 moved (9,5,2) alone.
+		assertArrayEquals(split(), second);
+		assertArrayEquals(new int[] {2*120 + 5*12 + 9}, differences(first, second));
 
 		BufferedImage xy = ImageIO.read(new File(prefix + "-s000000-1-xy.png"));
 		assertEquals(12, xy.getWidth());
@@ -107,6 +153,10 @@
 			// 6 and blue from x = 6.
 			assertEquals(x < 6 ? 0xff0000 : 0x0000ff, xz.getRGB(x, 3) & 0xffffff);
 		}
+
+		// Nothing is written beyond the chosen slices and volumes.
+		assertArrayEquals(new String[] {"run-s000000-1-xy.png", "run-s000001-2-fxz.png"}, written(".png"));
+		assertArrayEquals(new String[] {"run-s000000.gzm", "run-s000001.gzm"}, written(".gzm"));
 	}
 
 	@Test
@@ -119,8 +169,37 @@
 		int n = gs.run();
 
 		// With "-1" there is one volume for each of the n shifts, numbered 0 to n - 1.
-		assertEquals(n, tmp.getRoot().list((dir, name) -> name.endsWith(".gzm")).length);
-		assertTrue(new File(String.format("%s-s%06d.gzm", prefix, n - 1)).exists());
+		assertEquals(n, written(".gzm").length);
+		for (int k = 0; k < n; k++) {
+			assertTrue(new File(String.format("%s-s%06d.gzm", prefix, k)).exists());
+		}
+		// "zv" asks for volumes only, so no slice is drawn.
+		assertEquals(0, written(".png").length);
+		// Whatever the count, the last volume holds the clean split.
+		assertArrayEquals(split(), readGzm(prefix, n - 1));
+	}
+
+	@Test
+	public void voyeurRecordsOneRelabelPerShift() throws Exception {
+		ScalarImageI3 image = GraphShiftsTest.twoRegions();
+		// A second 200 inside the left region gives the run a third shift.
+		image.setPixelAt(3, 7, 1, 200);
+		String prefix = new File(tmp.getRoot(), "each").getPath();
+		GraphShifts gs = new GraphShifts(image, MEANS, 50, 0);
+		gs.addObserver(new ShiftProcessVoyeur(image, colormapFile(), prefix, "-1", "zv", "0"));
+
+		assertEquals(3, gs.run());
+
+		// (2,3,1), (3,7,1) and (9,5,2), in ascending index order.
+		int [] anomalies = {1*120 + 3*12 + 2, 1*120 + 7*12 + 3, 2*120 + 5*12 + 9};
+		for (int k = 0; k < 3; k++) {
+			int [] left = differences(readGzm(prefix, k), split());
+			// After shift k, 2 - k of the anomalies still wait for their relabel.
+			assertEquals(2 - k, left.length);
+			for (int i : left) {
+				assertTrue(Arrays.binarySearch(anomalies, i) >= 0);
+			}
+		}
 	}
 
 	@Test
@@ -138,19 +217,21 @@
 		assertTrue(new File(String.format(frames, 0)).exists());
 		// Frames are written only at shifts 0 and 2, every second shift.
 		assertFalse(new File(String.format(frames, 1)).exists());
+		assertArrayEquals(new String[] {"frame00000.png", "frame00002.png"}, written(".png"));
+
+		BufferedImage first = ImageIO.read(new File(String.format(frames, 0)));
+		assertEquals(12, first.getWidth());
+		assertEquals(10, first.getHeight());
+		// (0, 0) and (9, 4) are no anomaly, so their labels hold from the first frame on.
+		assertBlend(first, maker, image, 0, 0);
+		assertBlend(first, maker, image, 9, 4);
+
 		BufferedImage last = ImageIO.read(new File(String.format(frames, 2)));
 		assertEquals(12, last.getWidth());
 		assertEquals(10, last.getHeight());
-		for (int [] p : new int[][] {{3, 7}, {9, 4}}) {
-			int voxel = image.getPixelInt(p[0], p[1], 1);
-			int color = maker.cmap[p[0] < 6 ? 0 : 1];
-			for (int c = 0; c < 3; c++) {
-				int channel = (color >> (16 - 8*c)) & 0xff;
-				int sample = (last.getRGB(p[0], p[1]) >> (16 - 8*c)) & 0xff;
-				// Each channel mixes 75% of the gray voxel with 25% of the label colour and is
-				// then cut to an int.
-				assertEquals((int)(0.75f*voxel + 0.25f*channel), sample);
-			}
+		// By the last frame the 200 at (2, 3) has been relabelled as well.
+		for (int [] p : new int[][] {{3, 7}, {9, 4}, {2, 3}}) {
+			assertBlend(last, maker, image, p[0], p[1]);
 		}
 	}
 }
